Checking whether a customer has drafts currently loads every matching draft as a full order, only to answer yes or no. Removing all orders with a given status likewise builds a full order for each match, although only its id is needed, and leaves its database cursor open. Both operations become slower and use more memory as a rep's history grows. They should read no more than they need and release the cursor when they finish. The answers, the orders that get removed, the removal sequence and the check on the cart's current order must stay as they are.

hasDrafts answers a yes-or-no question, but it does the work of a listing. It calls getDrafts, passes the whole cursor to OrderRepository.cursorToArrayList, closes the cursor and then returns arrRet.isNotEmpty(). Every matching draft becomes an Order, and the list is dropped as soon as its emptiness has been tested. The cost therefore grows with the number of drafts, while the answer depends only on the first one.

removeAllWithStatus has the same weakness. It fetches the matching rows, converts them all with cursorToArrayList, and then uses nothing from each order except order.id, which it passes to removeOrder. It also never closes the cursor, so the cursor's window stays allocated until something else reclaims it. This function runs over a whole status group, so the waste is largest exactly when there is most to delete.

The draft check matters because the task detail screen calls it directly in a condition, so it probably runs while the user waits for the screen to react. I have not measured either path. The argument rests on the amount of work that the code requests compared with the amount that it uses.

For the existence check, I want the database to stop at the first match. OrderRepository.get already has a take parameter, because getOrderByStatus passes take = take to it. A private hasRows can therefore call get with take = 1, no ordering, and false for both pullLines and pullTotals, and return the result of moveToFirst(). Those two false values match what hasDrafts gets today, since it calls getDrafts without them and both default to false there.

One alternative is to keep calling getDrafts and test moveToFirst() on its cursor. That removes the Order construction, but the query still covers every matching draft, and Android may fill a cursor window with rows that nobody reads. Another alternative is to add a take parameter to getDrafts. In that case getDrafts would have to pass a value on to the repository even for callers that do not want a limit, and I would be assuming that null equals the repository's own default. Leaving the repository call in getDrafts exactly as it is avoids that question.

This means that the conditions have to be available without running the query. I move the clause building out of getDrafts into a private draftConditions, and both hasDrafts and getDrafts use it. The clauses themselves do not change: status '0' always applies, the customer and excluded-order clauses are added only for non-null arguments, and the type clause is added only when orderType is not OrderType.any. Sharing them also ensures that the check and the listing cannot disagree about what a draft is.

For the bulk removal, I read only the id column. The draft management screen already takes "_id" from the cursor it works with and passes it to findByOrderId, so that column carries the order id in cursors from this repository. A private readOrderIds resolves the column once with getColumnIndexOrThrow and collects the strings. If the column were ever missing, the call would fail immediately and nothing would be deleted.

I considered a single DELETE statement for the whole status group, which would be faster still. It would bypass removeOrder, though, and removeOrder is where the cart check happens for each order. The comment on removeAllWithStatus says explicitly that every match goes through it. Deletion therefore stays one order at a time, and only the reading before it becomes cheaper.

The ids still have to be collected completely before the first deletion. Deleting while stepping through the cursor would save a small list, but the cursor could refill its window from a table that has changed in the meantime, and rows might then be skipped. With cursor!!.use, the cursor is closed before removeOrder runs for the first time, and it is also closed if reading throws. The not-null assertion stays, so a null cursor still fails there as it does now, whereas hasDrafts still treats a null cursor as no drafts.

Take a customerGUID of ab'c with OrderType.quote and 40 matching drafts. The present lines build the clauses for status '0', customerGUID 'ab''c' and type '1', create 40 Order objects and return true. The new lines build the same three clauses, receive at most one row, create no Order and return true. With no matching drafts, the present lines produce an empty list and the new lines get false from moveToFirst(), so both return false.

For the removal, take status 3 with butThisOrderID set to k1, and rows k3, k2 and k1 in descending dateModified. Both versions exclude k1 in the query and call removeOrder first for k3 and then for k2. Today two complete orders are built for that and the cursor stays open. Afterwards a list of two strings is enough, and the cursor is already closed when k3 is removed. I keep the "orderHeader.dateModified DESC" ordering so that the removal sequence does not change.

One point in the repository still has to be checked. removeAllWithStatus currently relies on the repository's defaults for lines and totals, and I now pass false for both, because an id needs neither. That probably selects the same header rows, but if either option joins another table in a way that filters or repeats rows, the set of ids would differ. It is also worth confirming that take becomes a LIMIT in the query rather than a cut made afterwards.

Nothing changes for callers. hasDrafts, getDrafts and removeAllWithStatus keep their signatures and defaults, and the three helpers are private. The comments do need attention: the one on hasDrafts describes loading every draft into a list, which stops being true, and the explanation of quote doubling belongs with the clauses in draftConditions. The header comment also gains a line on reading only what is needed.

Tests should pin down the answers rather than the speed. For hasDrafts, I would cover no drafts, one draft, several drafts, a single draft that is the excluded one, a customerGUID containing a single quote, and a quote-only check when only order drafts exist. For removeAllWithStatus, I would check that the kept id survives, that all other orders with that status disappear while orders with another status remain, and that the cart's current order is cleared when it is among those removed. An empty status group should pass through without any removal.

@@ -2,6 +2,7 @@
  * Gives the order and quote history screens one entry point: the companion functions look up,
  * list, count and delete order headers by building SQL clause lists for OrderRepository, read
  * status labels from AuxsRepository, and route PDF work through CartController and HttpController.
+ * The draft check and the removal by status read only the header rows they need and build no Order.
  * Deletions funnel through removeOrder, which also clears the cart's current order when it is the
  * one removed. The only instance state is filter, reached through the lazily created shared
  * instance.
@@ -56,44 +57,20 @@
         }
 
         /**
-         * It loads every matching draft into a list and reports whether the list has anything,
-         * closing the cursor after conversion; a null cursor counts as no drafts.
+         * Applies the same conditions as getDrafts but asks for one row at most and builds no
+         * Order, so a customer with many drafts costs no more to check than one with a single
+         * draft; a null cursor counts as no drafts.
          */
         fun hasDrafts(customerGUID: String? = null, excludeThisOne: String? = null, orderType: OrderType = OrderType.any): Boolean {
-            var arrRet = arrayListOf<Order>()
-            val cursor = getDrafts(customerGUID, excludeThisOne, orderType)
-            if (cursor != null) {
-                arrRet = OrderRepository.cursorToArrayList(cursor)
-                cursor.close()
-            }
-            return arrRet.isNotEmpty()
-        }
-
-        /**
-         * Every condition is ANDed and only non-null arguments add a clause; single quotes are
-         * doubled before quoting, so a customerGUID of ab'c becomes
-         * orderHeader.customerGUID='ab''c'.
+            return hasRows(draftConditions(customerGUID, excludeThisOne, orderType))
+        }
+
+        /**
+         * Returns every draft matched by draftConditions; pullLines and pullTotals are passed on
+         * unchanged. The caller owns the cursor. Use hasDrafts when only existence matters.
          */
         fun getDrafts(customerGUID: String? = null, excludeThisOne: String? = null, orderType: OrderType = OrderType.any, pullLines: Boolean = false, pullTotals: Boolean= false): Cursor? {
-            val sqlConditions = arrayListOf<Clause>()
-
-            // Only header rows with status '0' are treated as drafts here.
-            sqlConditions.add(Clause("AND", "orderHeader.status='0'"))
-
-            if (customerGUID != null) {
-                sqlConditions.add(Clause("AND", "orderHeader.customerGUID='"+ customerGUID.replace("'", "''")+"'"))
-            }
-
-            if (excludeThisOne != null) {
-                sqlConditions.add(Clause("AND", "orderHeader.id <> '"+ excludeThisOne.replace("'", "''")+"'"))
-            }
-
-            // type is stored as 1 for quotes and 0 for orders
-            if (orderType != OrderType.any) {
-                sqlConditions.add(Clause("AND", "orderHeader.type='"+ (if (orderType == OrderType.quote) 1 else 0) +"'"))
-            }
-
-            return OrderRepository.get(sqlConditions, null, pullLines, pullTotals)
+            return OrderRepository.get(draftConditions(customerGUID, excludeThisOne, orderType), null, pullLines, pullTotals)
         }
 
         /**
@@ -172,7 +149,8 @@
 
         /**
          * The status is inserted as a number and butThisOrderID, when given, is kept; each match
-         * goes through removeOrder so the cart check runs for every order.
+         * goes through removeOrder so the cart check runs for every order. Only the ids are read,
+         * and their cursor is closed before the first order is removed.
          */
         fun removeAllWithStatus(status: Int, butThisOrderID: String? = null) {
             val sqlConditions = arrayListOf<Clause>()
@@ -182,10 +160,9 @@
                 sqlConditions.add(Clause("AND", "orderHeader.id <> '"+ butThisOrderID.replace("'", "''")+"'"))
             }
 
-            val cursor = OrderRepository.get(sqlConditions, "orderHeader.dateModified DESC")
-            val orders = OrderRepository.cursorToArrayList(cursor!!)
-            for (order in orders) {
-                removeOrder(order.id)
+            val orderIDs = readOrderIds(sqlConditions, "orderHeader.dateModified DESC")
+            for (orderID in orderIDs) {
+                removeOrder(orderID)
             }
         }
 
@@ -236,6 +213,64 @@
         }
 
         /**
+         * Builds the conditions shared by hasDrafts and getDrafts. Every condition is ANDed and
+         * only non-null arguments add a clause; single quotes are doubled before quoting, so a
+         * customerGUID of ab'c becomes orderHeader.customerGUID='ab''c'.
+         */
+        private fun draftConditions(customerGUID: String?, excludeThisOne: String?, orderType: OrderType): ArrayList<Clause> {
+            val sqlConditions = arrayListOf<Clause>()
+
+            // Only header rows with status '0' are treated as drafts here.
+            sqlConditions.add(Clause("AND", "orderHeader.status='0'"))
+
+            if (customerGUID != null) {
+                sqlConditions.add(Clause("AND", "orderHeader.customerGUID='"+ customerGUID.replace("'", "''")+"'"))
+            }
+
+            if (excludeThisOne != null) {
+                sqlConditions.add(Clause("AND", "orderHeader.id <> '"+ excludeThisOne.replace("'", "''")+"'"))
+            }
+
+            // type is stored as 1 for quotes and 0 for orders
+            if (orderType != OrderType.any) {
+                sqlConditions.add(Clause("AND", "orderHeader.type='"+ (if (orderType == OrderType.quote) 1 else 0) +"'"))
+            }
+
+            return sqlConditions
+        }
+
+        /**
+         * Asks for a single header row, without lines or totals, and reports whether there is one.
+         * A null cursor counts as no rows.
+         */
+        private fun hasRows(sqlConditions: ArrayList<Clause>): Boolean {
+            val cursor = OrderRepository.get(sqlConditions, null, false, false, take = 1)
+            if (cursor == null) {
+                return false
+            }
+            return cursor.use { it.moveToFirst() }
+        }
+
+        /**
+         * Reads the order ids of all matching header rows, in the given order, without building
+         * any Order. The cursor is closed before the list is returned.
+         */
+        private fun readOrderIds(sqlConditions: ArrayList<Clause>, orderBy: String): ArrayList<String> {
+            val orderIDs = arrayListOf<String>()
+            val cursor = OrderRepository.get(sqlConditions, orderBy, false, false)
+            cursor!!.use {
+                // the repository exposes the order id as _id
+                val idColumn = it.getColumnIndexOrThrow("_id")
+                var hasRow = it.moveToFirst()
+                while (hasRow) {
+                    orderIDs.add(it.getString(idColumn))
+                    hasRow = it.moveToNext()
+                }
+            }
+            return orderIDs
+        }
+
+        /**
          * Sends the file to order/pdf/<orderID>, prints the result to standard output and forwards
          * it unchanged.
          */
